Cancelling a running search is fragile. Pressing Cancel gives no feedback: the sheet keeps saying "Searching..." and the button stays live, so repeated clicks send repeated cancel requests. A click that lands after the query has finished but before the sheet is hidden still calls cancel on the connection's shared query manager, which may by then be running something else. Callers cannot tell a user cancel apart from a real failure, so they may show an error for it. The wanted outcome is a sheet that shows the cancel is under way and accepts only one request. A request is honoured only while this query is still running. Callers that ask for it get a distinct "canceled" notice instead of a result or an error. Existing callbacks keep receiving exactly the outcomes they receive today.

Today `cancelSubmitQuery` checks only that `getQuery()` is non-null and then calls `connection().queryManager().cancelOperation()`. `_activeQuery` is set in `startQueryThread` and never cleared, so that check stays true for the whole life of the controller. It stays true after the worker has returned. The worker reports its outcome through `SwingUtilities.invokeLater`. Between the moment `submitQueryWithOptions` returns and the moment the queued runnable hides the sheet, the Cancel button is still on screen and still wired to `cancelSubmitQuery`. A click in that gap cancels whatever the connection's query manager is doing at that moment. That is probably shared per connection, so the victim could be an unrelated operation.

Repeated clicks have the same root. Nothing records that a cancel has been asked for, and nothing changes on the sheet. The label keeps the localized `QUERY_PROGRESS_MESSAGE` and the button stays enabled, so a user who sees no reaction clicks again and `cancelOperation` runs again.

The third gap is in the outcome. After a cancel, the worker either catches whatever the query manager throws and reports it through `querySubmissionFailed`, or it gets a result back and reports success. From the callback's side, a cancel the user asked for looks exactly like a database error or a normal completion. The database views implement `SubmitQueryCallback` through a nested `SubmitQueryResult` class. Without knowing about the cancel, the only sensible thing such a callback can do with an error is treat it as an error.

I want the controller to hold two bits of state. The first is a volatile `_queryFinished` flag that the worker sets as soon as `submitQueryWithOptions` returns or throws, before anything is queued. The second is a `_cancelRequested` flag that is only touched on the event thread. `startQueryThread` resets both before it starts a runner. Two public accessors, `isQueryRunning()` and `isCancelRequested()`, expose them so a subclass or caller can ask. `cancelSubmitQuery` then returns early unless the query is still running and no cancel has been requested yet. Otherwise it records the request, updates the sheet and only then calls `cancelOperation`.

Setting `_queryFinished` from the worker rather than from the completion runnable is deliberate. The harmful window is exactly the time between the worker finishing and the event thread catching up. Marking completion on the event thread would leave that window open. The flag is volatile because it is written on the pool thread and read on the event thread. `_cancelRequested` needs nothing more because the button action, the completion handler and the accessors all run on the event thread. One race remains. The query can still finish between the check in `cancelSubmitQuery` and the call to `cancelOperation`. Closing it fully would need help from the query manager, which this class does not own, so I narrow the window rather than claim it is gone.

The visual feedback goes into a new protected `processCancelRequested`, next to `processStartOfQuery` and `processEndOfQuery`, so subclasses can override it the same way. It sets the operation label to the localized text of a new `QUERY_CANCELING_MESSAGE` constant, "Canceling...", using the same `uiRealm().localizer().localize(this, ...)` call the sheet already uses. It also disables the cancel button. I disable the button directly rather than swapping its action. The `MOResponderAction` stays attached, and the early return in `cancelSubmitQuery` backs up the disabled state anyway.

For the outcome I considered adding `queryWasCanceled` straight to `SubmitQueryCallback`. That would break every existing implementor, including the result class in the query database view. Instead I add a nested interface, `CancelableSubmitQueryCallback`, that extends `SubmitQueryCallback` with one extra method. A caller opts in by implementing the wider interface. Everyone else compiles and behaves as before. I also considered a default method, but this code base reads as written for older Java, so a sub-interface is the safer fit.

Routing the outcome needs a single decision point on the event thread. Today the runner picks between two anonymous runnables based on its local `success` flag. I fold that into one runnable that calls a new protected `processCompletionOfQuery` with the query, record set, error, success flag, option flags and callback. That method decides. If a cancel was requested and the callback is a `CancelableSubmitQueryCallback`, it calls the new protected `queryWasCanceled`, which hides the sheet and tells the callback. Otherwise it calls `queryWasSubmittedSuccessfully` or `querySubmissionFailed` exactly as before. Both of those still hide the sheet first, and the success path still resets mutable record sets to `FROM_BOTTOM`. Success is still decided by the flag and not by the record set, so a null result returned without an exception is still a success for plain callbacks. The local `success` is copied into a final variable for the anonymous runnable.

A cancel-aware callback may still get a record set back when the query manager ignored or lost the cancel. I drop that record set and report the cancel, because the user asked for the search to stop and presenting results then would surprise them. Plain callbacks keep getting the result, since they have no other way to hear about it.

Two cases show the effect. In the first, a plain callback's query is submitted with flags 0x80000001 and the user clicks Cancel twice while it runs. Today that calls `cancelOperation` twice, the label stays "Searching...", and the callback then gets `querySubmissionFailed` with whatever error the query manager raised. With the new logic `cancelOperation` runs once, the label reads "Canceling..." and the button greys out. The callback still gets the same `querySubmissionFailed`, or, if a result came back anyway, `queryWasSubmittedSuccessfully` with flags 0x80000001. In the second case, a `CancelableSubmitQueryCallback` whose query returns a record set despite a cancel gets `queryWasCanceled(query)` only, and the record set is not passed on.

A click after the worker has finished is now a no-op for every callback. That is the one behaviour change plain callers can observe besides the sheet feedback. It only removes a stray `cancelOperation` call on the shared query manager.

A comment in `startQueryThread` says the runner never reads the controller's fields apart from calling its notification methods. That stops being true because the runner now writes `_queryFinished`, so I reword the comment. The comment in the runner about both outcomes being queued with `invokeLater` still holds, since there is now exactly one `invokeLater`, and I adjust its wording to the single runnable. The `SubmitQueryCallback` javadoc about running on the event thread after the sheet is hidden also applies to the new method, and I say so on the new interface.

Tests should pin down several things. A cancel before the worker finishes calls `cancelOperation` exactly once however many times `cancelSubmitQuery` runs. A cancel after the worker has set `_queryFinished` calls nothing. A plain callback receives the same success or failure calls with the same flags as before. A cancel-aware callback receives only `queryWasCanceled` after a cancel, whether the worker succeeded or threw, and receives normal outcomes when no cancel happened. The sheet is hidden exactly once in each path.

@@ -49,6 +49,11 @@
   public static final String QUERY_PROGRESS_MESSAGE = "Searching...";
 
   /**
+   * Shown in place of QUERY_PROGRESS_MESSAGE once the user has asked to cancel the running query.
+   */
+  public static final String QUERY_CANCELING_MESSAGE = "Canceling...";
+
+  /**
    * The runner reaches both methods through SwingUtilities.invokeLater, so they run on the event
    * thread after the sheet has been hidden.
    */
@@ -61,6 +66,21 @@
   }
 
   /**
+   * A callback that also wants to hear about cancellations. When the user cancels the query, such
+   * a callback receives queryWasCanceled instead of the success or failure the query manager
+   * produced afterwards, and any record set returned in spite of the cancel is dropped. Like the
+   * other methods, it runs on the event thread after the sheet has been hidden. Callbacks that
+   * only implement SubmitQueryCallback keep receiving the success or failure outcome.
+   */
+  public interface CancelableSubmitQueryCallback
+    extends SubmitQueryCallback
+  {
+
+    public void queryWasCanceled(MOMCQueryInterface query);
+
+  }
+
+  /**
    * Constructor
    */
   public MOMCSubmitQueryController(MOUIRealm uiRealm, MOMCConnectionInterface connection, MOWindow window, MOMCQueryInterface query, int optionFlags, SubmitQueryCallback callback)
@@ -74,6 +94,19 @@
 
   public MOMCQueryInterface getQuery()
     { return(_activeQuery); }
+
+  /**
+   * True once the user has asked to cancel the query submitted by this controller.
+   */
+  public boolean isCancelRequested()
+    { return(_cancelRequested); }
+
+  /**
+   * True while a query has been submitted and the query manager has not yet returned or thrown.
+   * It turns false as soon as the worker finishes, before the outcome reaches the event thread.
+   */
+  public boolean isQueryRunning()
+    { return((_activeQuery != null) && !_queryFinished); }
 
   public MOMCCancelableProgressSheetController queryProgressSheetController()
   {
@@ -94,14 +127,20 @@
   }
 
   /**
-   * getQuery is null only when startQueryThread received a null query, in which case there is no
-   * operation to cancel.
+   * Asks the query manager to cancel, but only while this controller's query is still running and
+   * only once. A click that arrives after the worker has finished, or a second click, does nothing,
+   * so an operation the query manager started for someone else is not canceled by mistake.
    */
   public void cancelSubmitQuery(Object sender)
   {
-    // Cancels the running query operation, if a query was submitted
-    if (getQuery() != null)
-      connection().queryManager().cancelOperation();
+    if (!isQueryRunning() || _cancelRequested)
+      return;
+
+    // The request is recorded first, so the completion handler sees it even if the query manager
+    // answers the cancel immediately.
+    _cancelRequested = true;
+    processCancelRequested();
+    connection().queryManager().cancelOperation();
   }
 
   protected void processStartOfQuery(JRootPane presentWithinView)
@@ -116,6 +155,18 @@
   protected void processEndOfQuery()
     { queryProgressSheetController().hideSheet(); }
 
+  /**
+   * Tells the user the cancel is under way. The label switches to QUERY_CANCELING_MESSAGE and the
+   * cancel button is disabled so the request cannot be repeated.
+   */
+  protected void processCancelRequested()
+  {
+    MOMCCancelableProgressSheetController progressController = queryProgressSheetController();
+
+    progressController.operationLabel().setText(uiRealm().localizer().localize(this, QUERY_CANCELING_MESSAGE));
+    progressController.cancelButton().setEnabled(false);
+  }
+
   protected void querySubmissionFailed(MOMCQueryInterface query, Throwable e, SubmitQueryCallback callback)
   {
     processEndOfQuery();
@@ -139,13 +190,38 @@
       callback.queryWasSubmittedSuccessfully(query, recordSet, optionFlags);
   }
 
+  protected void queryWasCanceled(MOMCQueryInterface query, CancelableSubmitQueryCallback callback)
+  {
+    // As with the other outcomes, the sheet is hidden before the callback runs.
+    processEndOfQuery();
+    callback.queryWasCanceled(query);
+  }
+
+  /**
+   * Runs on the event thread once the worker has finished, and picks the outcome to report. Only
+   * callbacks that can be told of a cancellation are spared the success or failure; other
+   * callbacks receive the same outcome they would have received without the cancel.
+   */
+  protected void processCompletionOfQuery(MOMCQueryInterface query, MOMCRecordSetInterface recordSet, Throwable error, boolean succeeded, int optionFlags, SubmitQueryCallback callback)
+  {
+    if (_cancelRequested && (callback instanceof CancelableSubmitQueryCallback))
+      queryWasCanceled(query, (CancelableSubmitQueryCallback)callback);
+    else if (succeeded)
+      queryWasSubmittedSuccessfully(query, recordSet, optionFlags, callback);
+    else
+      querySubmissionFailed(query, error, callback);
+  }
+
   protected void startQueryThread(MOMCConnectionInterface connection, MOMCQueryInterface query, int optionFlags, SubmitQueryCallback callback)
   {
+    _queryFinished = false;
+    _cancelRequested = false;
+
     if (query != null)
     {
       _activeQuery = query;
-      // The runner is given its own copies of the arguments and never reads this controller's
-      // fields, apart from calling its notification methods.
+      // The runner is given its own copies of the arguments. Apart from calling the completion
+      // method, the only controller state it touches is the flag marking the query as finished.
       _submitRunner = new _SubmitQueryRunner(connection, query, optionFlags, callback);
       MOThreadPool.sharedThreadPool().start(_submitRunner);
     }
@@ -161,6 +237,10 @@
   private Runnable _submitRunner;
   private MOMCQueryInterface _activeQuery;
   private MOMCCancelableProgressSheetController _queryProgressController;
+  // Written by the worker thread and read on the event thread.
+  private volatile boolean _queryFinished;
+  // Only read and written on the event thread.
+  private boolean _cancelRequested;
 
   private class _SubmitQueryRunner
     implements Runnable
@@ -197,24 +277,18 @@
       catch (Throwable qe)
         { _error = qe; }
 
-      // Both outcomes are queued with invokeLater, so the sheet and callbacks are only touched on
-      // the event thread.
-      if (success)
+      // Marked before queuing, so a cancel clicked while the outcome waits for the event thread no
+      // longer reaches the query manager.
+      MOMCSubmitQueryController.this._queryFinished = true;
+
+      // The outcome is queued with invokeLater, so the sheet and callbacks are only touched on the
+      // event thread, where the cancel state is also settled.
+      final boolean succeeded = success;
+      SwingUtilities.invokeLater(new Runnable()
       {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
-            { queryWasSubmittedSuccessfully(_query, _recordSet, _optionFlags, _callback); }
-        });
-      }
-      else
-      {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
-            { querySubmissionFailed(_query, _error, _callback); }
-        });
-      }
+        public void run()
+          { processCompletionOfQuery(_query, _recordSet, _error, succeeded, _optionFlags, _callback); }
+      });
     }
 
   }
